Helmet upgrade recipes for the JEI and EMI screens are laid out by `getPatternIngredients`, and that method is hard to follow. It prefills every cell, works out each cell's index by hand, and then decides what a symbol shows through four nested conditions. The special handling of 'H' and 'T' is buried inside that nesting. The "no pattern" check is also written twice, once in the constructor and once in the method.

Please restructure this so the rule for what a single symbol shows can be read on its own. Both recipe viewers must get exactly the same grid as today.

Today the class keeps the raw pattern rows and the symbol key. The constructor derives the grid size from them: the height is the number of rows and the width is the length of the first row. A null or empty pattern gives 0 by 0. `getPatternIngredients` then builds one list of stacks per cell. It first returns an empty list when the pattern is null or empty or the key is null. Otherwise it fills a list with `patternWidth * patternHeight` fresh empty `ArrayList`s, walks the grid row by row, computes `y * patternWidth + x`, and overwrites that slot when the symbol resolves to something.

What makes this awkward is that two separate ideas are tangled together. One is how the grid is traversed, which includes padding positions beyond a short row. The other is what a single symbol shows. The symbol rule itself is simple. A blank or a symbol missing from the key shows nothing. 'H' shows the stored base helmet and 'T' shows the stored TFC helmet, but only when the key also contains them. Any other symbol shows the stacks of its key ingredient, or nothing if there are none. In the current code this rule is spread across a guard, an if/else-if/else chain with stray blank lines, and an inner length check, all nested six loops and conditions deep.

The index arithmetic is only there because the method prefills and then overwrites. Because the cells are visited in exactly row-major order and every position is visited, the list can simply be appended to as the loops run. The resulting index of each entry is then exactly `y * patternWidth + x` without anyone writing it down. The prefill pass disappears along with its comment.

I considered keeping the prefill-and-set structure and only extracting the symbol logic. That keeps a second loop and a manual index that exist only to support each other, so it leaves half the awkwardness in place. I also considered building the cells from a stream over the rows. That does not fit the style of the rest of the class and makes the padding rule less obvious. Plain appending in the existing nested loops is the smallest change that reads clearly.

The symbol rule moves into a private method, `getCellIngredients(char)`, that returns the list for one cell. It starts with the blank-or-unknown guard. It then returns `List.of(baseHelmet)` for the base symbol and `List.of(tfcHelmet)` for the TFC symbol. Finally it asks the key's ingredient for its stacks via `m_43908_()` and returns them, or an empty cell when there are none. The rule now reads top to bottom with early returns instead of nesting.

The three magic characters 'H', 'T' and ' ' become named constants at the top of the class. They are the one piece of domain knowledge in this method, and naming them documents that these symbols carry meaning for display. They stay private, so nothing outside depends on them.

The constructor's null-or-empty branch assigns both fields twice across an if/else. I am collapsing it into a single `hasRows` flag and two conditional assignments. The width-from-first-row rule and its comment stay exactly as they are. Since `pattern` is final and `patternHeight` is zero exactly when the pattern is null or empty, the early return in `getPatternIngredients` can test `patternHeight == 0 || key == null`. That reuses the constructor's decision instead of repeating the pattern checks. The comment there about matching the 0 by 0 size remains true.

Behaviour has to stay identical for both consumers. `HelmetUpgradeCategory` and the EMI recipe both iterate `getPatternIngredients()` and rely on its size matching the width and height getters. So every position still gets exactly one entry. Positions beyond the end of a shorter row get an empty cell, and blank or unknown symbols get an empty cell too.

One detail I want to preserve exactly is what an empty cell is. Today it is a fresh mutable `new ArrayList<>()` left over from the prefill. Filled cells are immutable `List.of(...)`. I keep that split: the helper and the padding branch return `new ArrayList<>()` for empty cells and `List.of` for filled ones. A caller that happened to add to an empty cell therefore still works.

Walking through an example: pattern ["HXT", " G"] with a key holding 'H', 'T' and 'X', where 'X' matches two item stacks. The width is 3 and the height is 2, so there are six cells. Today the prefill creates six empty lists. Slot 0 becomes [baseHelmet], slot 1 becomes the two 'X' stacks, and slot 2 becomes [tfcHelmet]. Slot 3 stays empty because of the blank, slot 4 stays empty because 'G' is not in the key, and slot 5 stays empty because the second row has length 2. With the new lines, the loops append for (0,0) through (2,1) in the same order. They produce [baseHelmet], the two stacks, [tfcHelmet], empty, empty, and a padding empty: the same six entries at the same indices.

A second example is a key where 'H' is absent, with pattern ["H"]. Today the `containsKey` guard fails, so the single cell stays empty rather than showing the base helmet. The helper's first guard handles that case identically and returns an empty cell. The same guard also keeps 'T' from showing the TFC helmet when the key lacks it.

Failure cases also stay as they are. A key entry mapped to a null ingredient still throws when its stacks are requested, because `containsKey` is true and the ingredient is then dereferenced. A null base or TFC helmet still makes `List.of` throw. I am deliberately not adding guards there, because that would change what callers see.

A test should pin down the six-cell example above, including the exact order. It should check a row shorter than the first one, padding at the end of that row. It should also check 'H' and 'T' missing from the key, an ingredient with no stacks, and a null key or empty pattern returning an empty list with 0 by 0 dimensions. Finally, it should check that the result's size equals width times height for ragged patterns.

@@ -16,6 +16,12 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class HelmetUpgradeRecipe {
+
+    // Pattern symbols with a display meaning of their own: the base and TFC helmet symbols show
+    // the stored helmet stacks, and the blank symbol always leaves its cell empty.
+    private static final char BASE_HELMET_SYMBOL = 'H';
+    private static final char TFC_HELMET_SYMBOL = 'T';
+    private static final char BLANK_SYMBOL = ' ';
 
     private final ResourceLocation id;
     private final ItemStack baseHelmet;
@@ -42,13 +48,9 @@
 
         // Width comes from the first row only. For example, the pattern ["ABC", "D"] gives a 3 × 2
         // grid, and the cells beyond a shorter row stay empty.
-        if (pattern != null && !pattern.isEmpty()) {
-            this.patternHeight = pattern.size();
-            this.patternWidth = pattern.get(0).length();
-        } else {
-            this.patternWidth = 0;
-            this.patternHeight = 0;
-        }
+        boolean hasRows = pattern != null && !pattern.isEmpty();
+        this.patternHeight = hasRows ? pattern.size() : 0;
+        this.patternWidth = hasRows ? pattern.get(0).length() : 0;
     }
 
     public ResourceLocation getId() {
@@ -86,52 +88,41 @@
     public List<List<ItemStack>> getPatternIngredients() {
         // With no pattern or key the grid has no cells, which matches the 0 × 0 size set by the
         // constructor.
-        if (pattern == null || key == null || pattern.isEmpty()) {
+        if (patternHeight == 0 || key == null) {
             return Collections.emptyList();
         }
 
-        int totalSlots = patternWidth * patternHeight;
-        List<List<ItemStack>> ingredients = new ArrayList<>(totalSlots);
+        List<List<ItemStack>> ingredients = new ArrayList<>(patternWidth * patternHeight);
 
-        // Every cell is prefilled with an empty list so that the result always has width × height
-        // entries, even for blank or unknown symbols.
-        for (int i = 0; i < totalSlots; i++) {
-            ingredients.add(new ArrayList<>());
-        }
-
+        // Cells are appended in row-major order, so in a grid 3 wide, cell x = 2, y = 1 lands at
+        // index 1 × 3 + 2 = 5. Every position gets an entry, including blank or unknown symbols
+        // and the cells beyond a shorter row, so the result always has width × height entries.
         for (int y = 0; y < patternHeight; y++) {
             String row = pattern.get(y);
             for (int x = 0; x < patternWidth; x++) {
-                if (x < row.length()) {
-                    char symbol = row.charAt(x);
-                    // Row-major index: in a grid 3 wide, cell x = 2, y = 1 is slot 1 × 3 + 2 = 5.
-                    int slotIndex = y * patternWidth + x;
-
-                    // 'H' and 'T' show the stored baseHelmet and tfcHelmet instead of their key
-                    // ingredients. They are filled only when the key also contains the symbol;
-                    // symbols absent from the key leave the cell empty.
-                    if (symbol != ' ' && key.containsKey(symbol)) {
-                        if (symbol == 'H') {
-
-                            ingredients.set(slotIndex, List.of(baseHelmet));
-                        } else if (symbol == 'T') {
-
-                            ingredients.set(slotIndex, List.of(tfcHelmet));
-                        } else {
-
-                            Ingredient ingredient = key.get(symbol);
-                            ItemStack[] stacks = ingredient.m_43908_();
-                            // An ingredient that matches no items leaves the cell as its prefilled
-                            // empty list.
-                            if (stacks.length > 0) {
-                                ingredients.set(slotIndex, List.of(stacks));
-                            }
-                        }
-                    }
-                }
+                ingredients.add(x < row.length() ? getCellIngredients(row.charAt(x)) : new ArrayList<>());
             }
         }
 
         return ingredients;
     }
+
+    // Resolves one pattern symbol to the stacks shown in its cell. BASE_HELMET_SYMBOL and
+    // TFC_HELMET_SYMBOL show the stored baseHelmet and tfcHelmet instead of their key ingredients.
+    // They are filled only when the key also contains the symbol; blank symbols, symbols absent
+    // from the key and ingredients that match no items all give an empty cell.
+    private List<ItemStack> getCellIngredients(char symbol) {
+        if (symbol == BLANK_SYMBOL || !key.containsKey(symbol)) {
+            return new ArrayList<>();
+        }
+        if (symbol == BASE_HELMET_SYMBOL) {
+            return List.of(baseHelmet);
+        }
+        if (symbol == TFC_HELMET_SYMBOL) {
+            return List.of(tfcHelmet);
+        }
+
+        ItemStack[] stacks = key.get(symbol).m_43908_();
+        return stacks.length > 0 ? List.of(stacks) : new ArrayList<>();
+    }
 }
